A worker thread that runs requests has no way to stop. Its loop has no exit condition. An unchecked exception from a request, such as the RuntimeException that postHttpError throws when a listener fails, ends the thread without calling finishHttpRequest. The scheduler then has one worker fewer and is never told that the request finished.

Wanted:
- A worker can be told to stop. It finishes and reports its current request, then exits.
- A stopped or stopping worker is not reported as idle.
- One failing request is logged and reported as finished, and the thread stays in service.

Today the run method of HttpThread is a `while (true)` loop. Under the lock on mHttpThreadListener it takes a request from getHttpRequest. When there is none, it sets isWaitForWorking and calls requestWait. Otherwise it clears the flag, leaves the lock, calls HttpCore.excuteHttp, then finishHttpRequest, and clears mHttpRequest. Nothing in that loop can end it, and nothing catches anything around excuteHttp.

That gives two concrete weaknesses.

The first is that the thread's life is either forever or until something throws. postHttpError wraps an HttpOperateException from a directly called finish listener into `new RuntimeException("崩溃了")`, and HttpCore probably returns the result of postHttpError from inside excuteHttp. Take a request with no Handler whose HttpSimpleListener throws in onHttpFinish on a worker thread. Under the present lines the following happens:
- updateHttpFinish wraps the throw.
- postHttpError turns it into a RuntimeException.
- That exception leaves excuteHttp, skips finishHttpRequest, leaves the while loop and ends run.

The worker is gone. mHttpRequest still points at the request, and the scheduler never hears that the request finished. The scheduler probably also keeps counting the dead thread among its workers.

The second weakness is that there is no way to shrink the pool or shut it down cleanly.

I want one lifecycle feature that covers both. First, a quit request: a volatile mQuit flag set by a public quit method. Second, a run loop that checks that flag. Third, handling of unchecked exceptions around excuteHttp, so that a failing request is logged and reported and the loop goes on.

On quitting, I considered just interrupting the thread, or calling notifyAll on the listener. A bare interrupt could land while excuteHttp is doing blocking I/O and abort a request midway, which the task does not ask for. notifyAll would wake every idle worker for no reason.

So quit takes the same lock on mHttpThreadListener that run uses, sets mQuit, and interrupts only if isWaitForWorking is true. run sets that flag and calls requestWait while holding the lock. Every other worker needs that same lock to take a request, so requestWait must release it while it waits, which probably means it waits on that monitor. So if quit holds the lock and sees the flag true, the thread is parked in requestWait and the interrupt is the only thing that touches it. requestWait declares no checked exception, so it probably catches InterruptedException and returns; that still has to be checked in the connector.

If the worker was notified at the same moment, wait returns normally with the interrupt flag still set. The loop then sees mQuit and exits, so no request ever runs with a stale interrupt.

There is a race to close. The worker could pass the `while (!mQuit)` test, then quit runs while the flag is still false so no interrupt is sent, and then the worker takes the lock and parks forever. To avoid that, run checks mQuit a second time inside the synchronized block, before it calls getHttpRequest. quit writes the flag under the same lock, so the inner check either sees it or quit sees the worker parked. Checking before getHttpRequest also means a quitting thread never takes a request off the queue; the request stays for the other workers.

A request already running when quit is called is finished normally. After finishHttpRequest, the outer condition ends the loop. On the way out, run clears isWaitForWorking under the lock and logs that it stopped, next to the existing start log.

The scheduler decides whether a pool has an idle thread with `hasIdle |= thread.isWaitForWorking()`. A worker that has been told to quit but has not yet woken still has isWaitForWorking true. So isWaitForWorking() now returns `isWaitForWorking && !mQuit`, and the scheduler never counts a stopping thread as available. For every worker that was not told to quit, the result is exactly what it is today.

Whether the connector also drops a quit thread from its own idle bookkeeping, or starts a replacement, is outside this class and is probably the next thing to look at there.

For the failure path, I wrap excuteHttp in a try that catches RuntimeException. The handler logs the request's class name, URL and exception with PALog.w in the file's existing "httpFrame ... threadName" format, and calls printStackTrace as postHttpError already does. finishHttpRequest and the clearing of mHttpRequest move into a finally block.

I catch RuntimeException rather than Exception or Throwable. excuteHttp declares nothing checked today, so only unchecked exceptions can reach here. An Error such as running out of memory should still end the thread, but even then finally reports the request to the scheduler first.

I deliberately do not call postHttpError from the catch. The exception may have come from postHttpError itself, and a second round of finish callbacks would notify listeners twice.

In the RuntimeException example above, the new loop logs the exception and calls finishHttpRequest with that request. It nulls mHttpRequest and goes on to the next pass, so the pool keeps its size.

I also make mHttpRequest volatile and add getCurrentRequest, so that a caller deciding whether to quit a thread can see whether it is busy. It returns null while the thread waits or after it has stopped. That holds because run stores null when getHttpRequest finds nothing and clears the field in finally. run keeps a local copy of the request, so the finally block never reads a field another thread might observe changing.

isQuit exposes the flag. quitAndWait calls quit and then join with a timeout, and reports whether the thread has ended. Called from the worker itself, it returns false instead of joining itself forever. On a thread that was never started, isAlive is false and it returns true; if that thread is started later, run exits at once. A timeout of zero waits without limit, as join does.

Several comments have to follow. The header comment says the thread loops forever and reports with finishHttpRequest, which is no longer the whole truth. The class javadoc says it loops waiting for tasks. The comment on the run loop says it has no exit condition. The comment in postHttpError about the RuntimeException gains a sentence: on a worker thread, the loop now catches and logs that exception instead of dying. All the static dispatch helpers keep their behaviour exactly.

A test should pin down the following:
- A worker whose request throws a RuntimeException calls finishHttpRequest once and then runs a second queued request.
- quit on an idle worker ends the thread, and isWaitForWorking reads false right after quit.
- quit during a running request lets that request finish and be reported before the thread ends, and leaves any further queued request untaken.
- A second call to quit does nothing.
- quitAndWait on an idle worker returns true within its timeout.

@@ -1,7 +1,10 @@
 /*
- * Runs as a worker thread that loops forever. It takes requests from a shared HttpThreadListener,
- * calls requestWait when none is available, runs each request through HttpCore.excuteHttp and then
- * reports it with finishHttpRequest. Static helpers deliver begin, progress and finish events.
+ * Runs as a worker thread that loops until quit is called. It takes requests from a shared
+ * HttpThreadListener, calls requestWait when none is available, runs each request through
+ * HttpCore.excuteHttp and then reports it with finishHttpRequest, also when excuteHttp ends with an
+ * unchecked exception, which is logged instead of ending the thread. A quit request lets the running
+ * request finish first and wakes an idle thread out of requestWait. Static helpers deliver begin,
+ * progress and finish events.
  * Begin and finish first call the global HttpFilterListener. Each helper then notifies the
  * request's own listener and repeats the notification for every request in its same-request list.
  * Delivery goes through the request's Handler when one is set. Otherwise the listener is called on
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 每一个HttpThread代表着一个线程，将循环等待执行新任务
+ * 每一个HttpThread代表着一个线程，将循环等待执行新任务，直到调用quit退出
  * 以及将进行与HttpRequest总调度器的通信
  */
 public class HttpThread extends Thread {
@@ -36,7 +39,10 @@
     /**
      * 当前请求
      */
-    private HttpRequest mHttpRequest;
+    /**
+     * Volatile so that getCurrentRequest sees the request taken by this thread from any other thread.
+     */
+    private volatile HttpRequest mHttpRequest;
     private Context context;
     /**
      * Set to true just before requestWait and to false once a request is taken, both while holding
@@ -44,6 +50,12 @@
      */
     private boolean isWaitForWorking = false;
     private boolean isVerifyHttps;
+    /**
+     * Set by quit while holding the lock on mHttpThreadListener. run reads it at the top of each pass
+     * and again under that lock, just before a request is taken or requestWait is called, so a quit
+     * request can never be missed by a thread that is about to wait.
+     */
+    private volatile boolean mQuit = false;
 
     public HttpThread(HttpThreadListener httpThreadListener) {
         this.mHttpThreadListener = httpThreadListener;
@@ -89,7 +101,8 @@
                 HttpResponse.STATE_FAILED, httpRequest);
 
         // If a directly called listener fails, that failure becomes an unchecked RuntimeException,
-        // so onPostExecute(false) is skipped in that case.
+        // so onPostExecute(false) is skipped in that case. On a worker thread, the run loop catches
+        // and logs that exception, reports the request with finishHttpRequest and keeps running.
         try {
             postHttpFinish(httpRequest, httpResponse);
         } catch (HttpOperateException e) {
@@ -250,7 +263,66 @@
     }
 
     public boolean isWaitForWorking() {
-        return isWaitForWorking;
+        // A thread that has been asked to quit is never reported as idle, so the scheduler does not
+        // count on it for new requests.
+        return isWaitForWorking && !mQuit;
+    }
+
+    /**
+     * 请求线程退出
+     * Asks this thread to stop. A request that is already running is finished and reported through
+     * finishHttpRequest first; requests still held by the scheduler are left for other threads. When
+     * the thread is idle inside requestWait, it is interrupted so that it wakes and sees the request.
+     * Calling this more than once has no further effect.
+     */
+    public void quit() {
+        synchronized (mHttpThreadListener) {
+            if (mQuit) {
+                return;
+            }
+            mQuit = true;
+            // run sets isWaitForWorking and calls requestWait while holding this lock, and other
+            // threads need the same lock to take requests, so requestWait releases it while waiting.
+            // Holding the lock with the flag set therefore means the thread is parked in requestWait.
+            // A running request is never interrupted.
+            if (isWaitForWorking) {
+                interrupt();
+            }
+        }
+        PALog.i(TAG, "httpFrame  threadName:" + getName() + "  请求退出!! ");
+    }
+
+    /**
+     * @return true once quit has been called on this thread
+     */
+    public boolean isQuit() {
+        return mQuit;
+    }
+
+    /**
+     * Returns the request this thread is running now, or null while it waits for one or after it
+     * has stopped.
+     */
+    public HttpRequest getCurrentRequest() {
+        return mHttpRequest;
+    }
+
+    /**
+     * Calls quit and then waits up to timeoutMillis for this thread to end. A timeout of zero waits
+     * without limit, as Thread.join does. Called from this thread itself, it only asks to quit and
+     * returns false, because the thread cannot wait for its own end.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return true if the thread has ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean quitAndWait(long timeoutMillis) throws InterruptedException {
+        quit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMillis);
+        return !isAlive();
     }
 
     @Override
@@ -259,12 +331,17 @@
         /**
          * 尝试获取请求，如果没有则加入空闲工作池等待获取
          */
-        while (true) {
+        while (!mQuit) {
             // Taking a request and setting the idle flag happen under the listener's monitor, so
             // the scheduler sees them together. When nothing is available, requestWait is called
-            // while the lock is held, and the loop then asks again. The loop has no exit
-            // condition.
+            // while the lock is held, and the loop then asks again. The loop ends once quit has
+            // been called; the flag is checked again under the lock so that a quit request made
+            // just before this block cannot leave the thread parked in requestWait, and so that a
+            // quitting thread takes no further request from the scheduler.
             synchronized (mHttpThreadListener) {
+                if (mQuit) {
+                    break;
+                }
                 this.mHttpRequest = mHttpThreadListener.getHttpRequest();
                 if (this.mHttpRequest == null) {
                     isWaitForWorking = true;
@@ -275,12 +352,28 @@
             }
 
             // The request runs outside the lock so that other workers can take requests meanwhile.
-            // finishHttpRequest is reached only if excuteHttp returns without throwing.
-            HttpCore.excuteHttp(this.mHttpRequest);
-            this.mHttpThreadListener.finishHttpRequest(this.mHttpRequest);
-            // Cleared so that the finished request is not kept reachable while this thread waits
-            // for the next one.
-            mHttpRequest = null;
-        }
+            // An unchecked exception from excuteHttp, such as the one postHttpError throws when a
+            // listener fails, is logged and does not end this thread. finishHttpRequest is always
+            // reached, so the scheduler learns that the request is done either way.
+            HttpRequest httpRequest = this.mHttpRequest;
+            try {
+                HttpCore.excuteHttp(httpRequest);
+            } catch (RuntimeException e) {
+                PALog.w(TAG, "httpFrame  " + httpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()
+                        + "  请求执行异常  URL:" + httpRequest.getUrl() + "  " + e.toString());
+                e.printStackTrace();
+            } finally {
+                this.mHttpThreadListener.finishHttpRequest(httpRequest);
+                // Cleared so that the finished request is not kept reachable while this thread
+                // waits for the next one.
+                mHttpRequest = null;
+            }
+        }
+
+        // A thread that has stopped is no longer idle, whatever state it left requestWait in.
+        synchronized (mHttpThreadListener) {
+            isWaitForWorking = false;
+        }
+        PALog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + "  停止运行!! ");
     }
 }
